Customer cells in the things table depend on how a row was filled. A row read from the database gets its address as short text, while a row filled from a Thing gets the address object itself. A thing without a customer is also treated as having one: a blank customer is loaded for each of its customer cells, and the cells show whatever that blank customer holds. Both kinds of row should show the same short address text. Name, address and customer data cells should be empty, with no customer load, when there is no customer, and so should the address when none is stored.

The table has two fillColumn methods, one reading a ResultSet and one reading a Thing, and the same column should come out the same from both. For the customer columns it does not. The ResultSet side ends its ADDRESS case with address.toString(false), so the cell is a string. The Thing side returns customer.getAddress() as it is, so the cell holds whatever object the customer keeps, and the renderer probably falls back on its plain toString(), which need not match the form chosen with the false argument.

The second fault concerns things that have no customer. Every customer cell on the Thing side first calls updateCustomer(thing.getCustomerId()) and then reads the customer field without asking whether there is a customer at all. With a null id, updateCustomer creates a new Customer, sets its id to null, hands it to the entity handler's load and leaves it in the field. The cell then shows that blank object's name, address or data, and any default values a new customer's data may carry would look like real ones.

The condition in updateCustomer makes this worse. It loads when the cached customer is null, when its id is null, or when its id differs from the requested one. A customer cached under a null id therefore never counts as a match, and each further customer cell of the same row loads again. The blank customer also pushes out the real one that was cached before it.

Take three things with customer ids 5, null and 5, shown with CUSTOMER and ADDRESS, and assume that load leaves the id as it was set. Today the first row loads customer 5 once and reuses it for the address. The second row loads a customer with a null id for the name and another for the address. The third row has to load customer 5 again. That is four loads, two of them for a customer that does not exist. With the new lookup the second row loads nothing and leaves the cache alone, so the third row finds customer 5 still there and the total is one.

My approach is to make the lookup answer the question the cells really have, which is who this thing's customer is, if anyone. The private method takes the Thing, returns null when its customer id is null, and otherwise returns the cached or freshly loaded customer. The callers then work with the returned value and not with the field, so none of them can read a customer left over from an earlier row.

That last point is why I do not simply put an early return into updateCustomer. If it returned on a null id without touching the field, the cells would go on to read customer and show the previous row's customer for a thing that has none, which is worse than today. Setting the field to null there would avoid that, but it would throw away a customer the next row may need, and every caller would still have to remember to check the field afterwards.

For a non-null id the reuse rule stays the same. The new comparison is id.equals(customer.getId()), which is false when the cached id is null, so that case still causes a load, just as the explicit null test does now. A different id loads and an equal id reuses. The method is private, so its changed name and signature concern nobody outside the class, and the comments that mention the old name need to follow it.

For the address text on the Thing side I add a small private method that takes the customer, possibly null, and returns either null or toString(false) on its address. The alternative is to make the ResultSet side hand out an Address object, but there one City and one Address are reused for all rows, so every cell would end up pointing at the same object. Text is the form that works for both. I expect getAddress to give back an Address. It still has to be checked that toString(false) copes with one that has no city, because the ResultSet side always sets a city first.

The ResultSet side needs a matching correction for the empty case. Its four values come from joined tables, and for a thing without a customer they are probably all null because the joins are outer ones. Today three nulls go into city, the fourth goes into address, and the cell becomes whatever toString(false) makes of them. With the new lines such a row returns null. Null is already an ordinary value for this kind of cell, since the CUSTOMER case returns getObject("ADDRESS_NAME") unchecked.

I only treat the address as missing when all four values are null. A row with POSTCODE "1117" and nothing else still goes through city and address and gives the same text as today. Testing the street alone would be shorter, but it would blank out addresses for which only a town is recorded, and that is information the table shows now.

Outside this class the visible difference is in the cell values: ADDRESS on Thing rows becomes a String, and customer cells without a customer become null. Any code that casts that cell to Address would have to change, and I think that is unlikely but worth a search. ThingChooser, ThingModuleComponent and ThingsFootPanel build the table with its plain constructor, which is not affected.

A test should fill the customer cells of a Thing with a null customer id and expect null for name, address and a customer data field, with no call to load. It should run the 5, null, 5 sequence and expect one load. For a customer with a full address, both fillColumn methods should give equal strings. On the ResultSet side, four nulls should give null, and a lone postcode should still give text. After clearTemporaryData the next lookup of customer 5 should load it again.

@@ -90,13 +90,14 @@
 	public static final JLabel TYPE_LABEL=new ComparableLabel(ThingBundle.getString("THING"), OBJECT_ICON, JLabel.LEFT);
 
 	/**
-	 * Last customer loaded by updateCustomer, reused while consecutive rows share a customer id,
-	 * and dropped by clearTemporaryData.
+	 * Last customer loaded by findCustomer, reused until a thing with another customer id comes
+	 * and dropped by clearTemporaryData. It may belong to an earlier row, so cells have to use
+	 * the return value of findCustomer and never this field.
 	 */
 	private Customer customer;
 	/**
-	 * Reused for every ADDRESS cell read from a ResultSet: each call overwrites their fields and
-	 * returns only the resulting string, so no cell keeps a reference to them.
+	 * Reused for every ADDRESS cell read from a ResultSet: each row that has an address overwrites
+	 * their fields and returns only the resulting string, so no cell keeps a reference to them.
 	 */
 	private final City city=new City();
 	private final Address address=new Address();
@@ -421,11 +422,20 @@
 				case ADDRESS:
 					// STATE_NAME, POSTCODE and STREET_ADDRESS are read by the names of the
 					// unaliased CITY and ADDRESS fields, and CITY_NAME by its alias.
-					city.setCityName(resultSet.getString("CITY_NAME"));
-					city.setState(resultSet.getString("STATE_NAME"));
-					city.setPostcode(resultSet.getString("POSTCODE"));
+					String cityName=resultSet.getString("CITY_NAME");
+					String state=resultSet.getString("STATE_NAME");
+					String postcode=resultSet.getString("POSTCODE");
+					String street=resultSet.getString("STREET_ADDRESS");
+					// The outer joins leave all four null when the thing has no customer or the
+					// customer has no central address; the cell is empty then.
+					if (cityName==null && state==null && postcode==null && street==null) {
+						return null;
+					}
+					city.setCityName(cityName);
+					city.setState(state);
+					city.setPostcode(postcode);
 					address.setCity(city);
-					address.setStreet(resultSet.getString("STREET_ADDRESS"));
+					address.setStreet(street);
 					return address.toString(false);
 
 				case NOTES:
@@ -476,12 +486,12 @@
 					return thing.getCustomerId();
 
 				case CUSTOMER:
-					updateCustomer(thing.getCustomerId());
-					return customer.getName();
+					Customer owner=findCustomer(thing);
+					return (owner==null ? null : owner.getName());
 
 				case ADDRESS:
-					updateCustomer(thing.getCustomerId());
-					return customer.getAddress();
+					// The same short text as on the ResultSet path, not the Address object.
+					return getAddressText(findCustomer(thing));
 
 				case NOTES:
 					return thing.getNotes();
@@ -516,8 +526,9 @@
 				// Customer fields are searched the same way in the cached customer's data.
 				dc=customerTableMap.get(colId);
 				if (dc!=null) {
-					updateCustomer(thing.getCustomerId());
-					DataTable data=customer.getData();
+					// Without a customer there is no data to search, so the cell stays empty.
+					Customer owner=findCustomer(thing);
+					DataTable data=(owner==null ? null : owner.getData());
 					if (data!=null) {
 						for (DataColumn c : data.getColumns()) {
 							if (colId.equals(c.getId())) {
@@ -532,16 +543,31 @@
 	}
 
 	/**
-	 * Keeps the cached customer when its id equals the requested one and loads a new one
-	 * otherwise: for ids 5, 5, 7 it loads 5, reuses it, then loads 7. A cached customer whose id
-	 * is null never matches, so a null id causes a new load on every call.
-	 */
-	private void updateCustomer(Integer id) {
-		if (customer==null || customer.getId()==null || !customer.getId().equals(id)) {
+	 * Returns the customer of the given thing, or null if the thing has none. The cached customer
+	 * is returned when its id equals the requested one and a new one is loaded otherwise: for ids
+	 * 5, 5, 7 it loads 5, reuses it, then loads 7. A thing without a customer loads nothing and
+	 * keeps the cache, so ids 5, null, 5 load 5 only once.
+	 */
+	private Customer findCustomer(Thing thing) {
+		Integer id=thing.getCustomerId();
+		if (id==null) {
+			return null;
+		}
+		if (customer==null || !id.equals(customer.getId())) {
 			customer=new Customer();
 			customer.setId(id);
 			Database.getInstance().getEntityHandler().load((AbstractDatabaseObject)customer);
 		}
+		return customer;
+	}
+
+	/**
+	 * Formats the address of a customer the way the ResultSet path does. Gives null, an empty
+	 * cell, if there is no customer or the customer has no address.
+	 */
+	private String getAddressText(Customer owner) {
+		Address ownerAddress=(owner==null ? null : owner.getAddress());
+		return (ownerAddress==null ? null : ownerAddress.toString(false));
 	}
 
 	@Override
@@ -554,7 +580,7 @@
 
 	@Override
 	public void clearTemporaryData() {
-		// Makes updateCustomer load afresh on its next call.
+		// Makes findCustomer load afresh for the next thing that has a customer.
 		customer=null;
 	}
 }
